When the user is asked whether to unfollow a seller and does not confirm, the dialog callback ends silently. The code that opened the dialog has no way to learn that the follow was kept, so it cannot put a button back or continue with anything else. Let whoever creates the callback optionally supply something to run in that case, whether the dialog gives no result or a result other than the confirming one. Confirming must work as it does now, and existing callers must need no change.

The callback treats a dialog result in one of two ways. Code 1002 means the unfollow is confirmed, and an `UnfollowRequest` goes out with a `FollowCallback` to deal with the reply. Everything else falls through: a null `result` returns at once, and any other code fails the comparison and reaches the end of the method. The header comment says as much, that such results do nothing. For the request this is right, but it also means the creator hears nothing when the user decides to keep following.

That gap matters because the class is the only receiver of the result here. The constructor takes just the `FollowController`, so a screen that wants to restore a control or carry on after a refusal would have to subclass this callback or wrap it and repeat the test for 1002. Repeating the test is the worse part, since knowing which code means "confirmed" is exactly this class's job. I would rather have it report the opposite outcome itself.

I add an optional `Runnable`, held in a public final field like the controller and passed through a second constructor. The existing constructor stays and delegates with null, so `new FollowEventCallback(this)`, which is how the user fragment creates it, still compiles and still does nothing on a refusal. A method on `FollowController` would be the other obvious route, but it would tie the reaction to that one class and force a change there, while a plain `Runnable` keeps everything here. I also considered handing over the `DialogResult`, but then the receiver would start interpreting codes again, and it would have to cope with null.

Two paths lead to "not confirmed", and both have to run the action: the early return for a null result and the new else of the `result.code == 1002` test. I put the null check on the action in one small private method, so the two paths cannot drift apart. The else belongs to the code comparison itself and not to anything nested inside the confirm branch. If the code is 1002 but no request goes out for some inner reason, the action stays quiet, because the user did confirm and telling the screen otherwise would be wrong.

Take a callback created with an action that resets a button. With a result whose `code` is 1001, the present lines compare it with 1002, find no match and finish, and the button stays as it was. Under the new lines the same comparison leads to the else, and the action runs once. With a null result, the present lines simply return; the new lines run the action and then return. With 1002 both versions send the request, and the action is never touched.

A few limits are worth stating. The action runs once per unconfirmed result, not once per dialog. If the dialog delivers a further result after a confirmation, the action would run then as well; I expect one result per dialog, but that still has to be checked before a caller relies on it. The action runs synchronously on whatever thread delivers the result, and an exception from it reaches the dialog code. When the `PatchProxy` check at the top handles the call, the method returns before either path, so the action does not run, just as no request is sent from here.

A test should pin down that a null result and a code other than 1002 each run the action exactly once, that 1002 does not run it, and that the one-argument constructor accepts both kinds of unconfirmed result without failing. The header comment also needs correcting, since "does nothing" no longer holds for a callback that carries an action.

@@ -1,7 +1,8 @@
 /*
  * Turns a dialog result into an unfollow. When the result code is 1002, it sends an
  * UnfollowRequest for the seller uid of the follow controller's outer fragment, and FollowCallback
- * handles the reply. A null result or any other code does nothing.
+ * handles the reply. A null result or any other code keeps the follow: no request is sent, and the
+ * keep action runs if the creator supplied one.
  */
 package app.goods.detail.info;
 
@@ -23,9 +24,23 @@
      * tied to.
      */
     public final DeerInfoDetailUserFragment.FollowController followController;
+    /**
+     * Run for each dialog result that does not confirm the unfollow. Null when the creator has
+     * nothing to do in that case.
+     */
+    public final Runnable keepAction;
 
     public FollowEventCallback(DeerInfoDetailUserFragment.FollowController followController) {
+        this(followController, null);
+    }
+
+    /**
+     * Creates a callback that also reports when the user keeps the follow. The keep action may be
+     * null, and it never runs for a confirmed unfollow.
+     */
+    public FollowEventCallback(DeerInfoDetailUserFragment.FollowController followController, Runnable keepAction) {
         this.followController = followController;
+        this.keepAction = keepAction;
     }
 
     @Override
@@ -34,6 +49,7 @@
             return;
         }
         if (result == null) {
+            runKeepAction();
             return;
         }
         if (result.code == 1002) {
@@ -54,6 +70,17 @@
                             .send(controller.outerFragment().getCancellable(), new FollowCallback(controller));
                 }
             }
+        } else {
+            runKeepAction();
+        }
+    }
+
+    /**
+     * Tells the creator that the dialog ended without a confirmed unfollow.
+     */
+    private void runKeepAction() {
+        if (this.keepAction != null) {
+            this.keepAction.run();
         }
     }
 }
